Each of the eleven known positions in Position carries its own full copy of the same Parcel code: the same descriptor value, the same placeholder int, and the same read and array allocation, with only the class name changed. A slip in any one copy would put the reading side out of step with the writing side for that position alone. Please have the shared Parcel behaviour stated once, so that adding a position needs no copied Parcel code. What is written to a Parcel, the types read back, and the way Unknown keeps its raw name must all stay the same.

The known variants of Position, from ArticleTop to NoPosition, all handle a Parcel in the same way. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a companion named CREATOR that reads one int, ignores it and builds a new instance. The eleven copies differ only in the class name that createFromParcel and newArray mention.

The repetition matters because the two halves of each copy depend on each other. The comment in ArticleTop says that the int is read and discarded so that the parcel's read position stays in step with what writeToParcel wrote. That rule holds for every known variant, but it is explained in only one of them. If someone changed the write in Toast and forgot the read, Toast itself would still be rebuilt, but whatever follows it in the same parcel would be read from the wrong offset.

The writing half belongs in Position. Position already implements Parcelable, yet it leaves both methods to its subclasses. I can give it describeContents returning 0 and a writeToParcel that writes 1, and the known variants then inherit both. An override in a sealed class stays open unless it is marked final, so Unknown can still replace writeToParcel with its own version. Its describeContents returns the same 0, so that override becomes redundant and can go.

The reading half cannot simply be inherited. Android looks up a static CREATOR field on the concrete class whose name is in the parcel, so every variant still has to expose its own. What can be shared is the body of that creator. I want a file-private function, creatorOf, that takes a constructor and returns a Parcelable.Creator for that type, and each companion delegates to it with Kotlin's by. The companion keeps its name and still implements Parcelable.Creator of its own class.

The array is the delicate part. newArray must return an array whose runtime type is the variant and not Position, because a caller that treats the result as an array of Toast would otherwise hit a ClassCastException. That is why creatorOf is an inline function with a reified T: arrayOfNulls then allocates the right component type at each call site. The create parameter has to be crossinline, since it is called from inside an object expression and not directly in the function body.

I considered an abstract creator class for the companions to extend. Each companion is public inside a public class, and Kotlin does not let a public class expose a private supertype, so that helper would have to become part of the visible API. Delegation avoids this, because the only supertype that shows is Parcelable.Creator, and creatorOf stays private to the file.

An intermediate class for the known variants, between Position and the eleven subclasses, would also remove the duplication. I prefer to leave the hierarchy flat. If that class were merely abstract, a when expression over Position that lists every variant would no longer count as exhaustive, and a new level is a lot of structure for two small methods. With defaults on Position itself, each variant remains a direct subclass.

Another route is a single creator that writes the name and calls fromName on the way back. It would change what goes into the parcel, and it would hand back a Position where the present creators promise a specific type. Turning the variants into singleton objects would remove more code still, but it would break every caller that constructs one, and fromName builds them with calls such as NoPosition(). Neither is needed to get rid of the copies.

Take a Popup as an example. Today its writeToParcel writes the int 1, and Popup.createFromParcel calls readInt, drops the value and returns a new Popup. Under the new arrangement the same 1 is written by Position.writeToParcel, and the delegated creator again makes one readInt call and returns the result of the Popup constructor. Likewise, Overlay.newArray(3) gives an Array<Overlay?> holding three nulls before and after.

For Unknown the case to watch is a name such as "page_top" in lower case, which its comment gives as an example. It has to go on writing its non-null string and never the inherited 1. Its override of writeToParcel stays where it is, so the new default does not reach it. Its creator is untouched as well, because its data is a string and creatorOf only suits variants that the type alone can rebuild.

The default does bring one risk. A future variant that carries state would compile without overriding writeToParcel, and its data would be lost without any error. Today the compiler forces each variant to write that method. I accept the trade because the known variants carry no state, but the comment on the default has to say plainly that a variant with state must override it and supply its own CREATOR, as Unknown does.

Callers should need no change. HtmlTemplate reads its position with readParcelable<Position> and applies !! to the result, so it depends on the concrete class having a usable CREATOR, and each one still does. The JSON path goes through Position.fromName, whose branches stay as they are. One small difference exists for code that calls a companion directly: the delegated methods return platform types, and the parameter can no longer be passed by name as parcel. Assigning the result to the variant's type still compiles.

I keep Parcelable in each subclass header even though Position already supplies it. It is redundant, but it is harmless: a concrete method inherited from a superclass satisfies the abstract one in the interface, so no variant has to override anything to resolve the two. Removing it would touch every header without helping the purpose here.

A test should loop over all eleven known variants, write each one to a parcel followed by a marker int, rewind, and read it back through readParcelable. It should check that the class and the name match and that the marker is then read correctly, since the marker is what shows the read position is right. It should also check that newArray returns an array with the variant as its component type, and that Unknown("page_top") comes back as an Unknown with the same value. Those checks should hold for the present code too, so they can be in place before the change.

@@ -17,13 +17,22 @@
  */
 sealed class Position(val name: String) : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes 1 only so that the parcel has a value, which suits every variant that its class type
+     * alone can rebuild; creatorOf builds the matching reader. A variant that carries state must
+     * override this and supply its own CREATOR, as Unknown does.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     /**
      * Holds any name that fromName does not recognise, for example "page_top" in lower case, so
      * the original text is kept rather than lost.
      */
     class Unknown(val value: String) : Position(value), Parcelable {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // value is non-null, so the string written here is never null; createFromParcel
@@ -51,187 +60,43 @@
      * them.
      */
     class ArticleTop : Position(ARTICLE_TOP), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // This writes 1 only so that the parcel has a value; createFromParcel reads it and
-            // ignores it.
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<ArticleTop> {
-            override fun createFromParcel(parcel: Parcel): ArticleTop {
-                // The placeholder int is read and discarded so that the parcel's read position
-                // stays in step with what writeToParcel wrote.
-                parcel.readInt()
-                return ArticleTop()
-            }
-
-            override fun newArray(size: Int): Array<ArticleTop?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ArticleTop> by creatorOf(::ArticleTop)
     }
 
     class ArticleInline : Position(ARTICLE_INLINE), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<ArticleInline> {
-            override fun createFromParcel(parcel: Parcel): ArticleInline {
-                parcel.readInt()
-                return ArticleInline()
-            }
-
-            override fun newArray(size: Int): Array<ArticleInline?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ArticleInline> by creatorOf(::ArticleInline)
     }
 
     class ArticleBottom : Position(ARTICLE_BOTTOM), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<ArticleBottom> {
-            override fun createFromParcel(parcel: Parcel): ArticleBottom {
-                parcel.readInt()
-                return ArticleBottom()
-            }
-
-            override fun newArray(size: Int): Array<ArticleBottom?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ArticleBottom> by creatorOf(::ArticleBottom)
     }
 
     class PageTop : Position(PAGE_TOP), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PageTop> {
-            override fun createFromParcel(parcel: Parcel): PageTop {
-                parcel.readInt()
-                return PageTop()
-            }
-
-            override fun newArray(size: Int): Array<PageTop?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PageTop> by creatorOf(::PageTop)
     }
 
     class PageBottom : Position(PAGE_BOTTOM), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PageBottom> {
-            override fun createFromParcel(parcel: Parcel): PageBottom {
-                parcel.readInt()
-                return PageBottom()
-            }
-
-            override fun newArray(size: Int): Array<PageBottom?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PageBottom> by creatorOf(::PageBottom)
     }
 
     class FullScreen : Position(FULLSCREEN), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<FullScreen> {
-            override fun createFromParcel(parcel: Parcel): FullScreen {
-                parcel.readInt()
-                return FullScreen()
-            }
-
-            override fun newArray(size: Int): Array<FullScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FullScreen> by creatorOf(::FullScreen)
     }
 
     class Popup : Position(POPUP), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Popup> {
-            override fun createFromParcel(parcel: Parcel): Popup {
-                parcel.readInt()
-                return Popup()
-            }
-
-            override fun newArray(size: Int): Array<Popup?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Popup> by creatorOf(::Popup)
     }
 
     class Overlay : Position(OVERLAY), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Overlay> {
-            override fun createFromParcel(parcel: Parcel): Overlay {
-                parcel.readInt()
-                return Overlay()
-            }
-
-            override fun newArray(size: Int): Array<Overlay?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Overlay> by creatorOf(::Overlay)
     }
 
     class Toast : Position(TOAST), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Toast> {
-            override fun createFromParcel(parcel: Parcel): Toast {
-                parcel.readInt()
-                return Toast()
-            }
-
-            override fun newArray(size: Int): Array<Toast?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Toast> by creatorOf(::Toast)
     }
 
     class VideoInline : Position(VIDEO_INLINE), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<VideoInline> {
-            override fun createFromParcel(parcel: Parcel): VideoInline {
-                parcel.readInt()
-                return VideoInline()
-            }
-
-            override fun newArray(size: Int): Array<VideoInline?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<VideoInline> by creatorOf(::VideoInline)
     }
 
     /**
@@ -239,21 +104,7 @@
      * fromName uses only for names that match no constant.
      */
     class NoPosition : Position(NO_POSITION), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NoPosition> {
-            override fun createFromParcel(parcel: Parcel): NoPosition {
-                parcel.readInt()
-                return NoPosition()
-            }
-
-            override fun newArray(size: Int): Array<NoPosition?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<NoPosition> by creatorOf(::NoPosition)
     }
 
     /**
@@ -296,3 +147,22 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a variant whose class type alone is enough to rebuild it. T is reified so
+ * that newArray allocates an array of that variant and not of Position.
+ */
+private inline fun <reified T : Position> creatorOf(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The placeholder int is read and discarded so that the parcel's read position stays in
+        // step with what Position.writeToParcel wrote.
+        parcel.readInt()
+        return create()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
